Choosing logout on the profile page logs the user out at once, so a stray tap in the toolbar menu ends the session. And after one logout, the page ignores every later user change: if somebody signs in while the same page is still alive, their profile never loads.

Logout should ask for confirmation first and do nothing if the user declines. The question should go away if the page's view is destroyed or the user's token changes meanwhile. Once the logout has actually happened, the page should follow user changes again, without reloading for the logout itself.

The profile page has two weaknesses around logout, and they meet in the same few members. The menu branch for R.id.logout acts immediately: it makes the loading view visible, sets loggingOut and calls logout() on the activity. Nothing stands between the tap and the end of the session. Then the user observer checks loggingOut before anything else, and nothing ever sets that flag back to false.

The comments already disagree about this. The file header says the flag makes the next user change hide the loading view instead of reloading, which describes a single event. The comment on the field says it is never reset, so every later user change is treated that way. The code does what the field comment says, while the header describes the behaviour that makes sense. I want the header's version to become true, with a precise meaning for when the logout is over.

A concrete sequence shows the fault. Suppose quickToken is "a1" when logout is chosen, and the token is an empty string once the logout has gone through. The user change arrives, loggingOut is true, the observer hides the loading view and quickToken stays "a1". Then somebody signs in and the token becomes "b2". The observer takes the first branch again, hides a loading view that is already hidden, and never reaches the comparison that would call loadUrl. The page stays on whatever it held before.

With the new observer the same sequence goes differently. On the first change the token "" differs from "a1", so quickToken becomes "", the loading view is hidden and loggingOut drops to false. There is no reload, as today. On the second change "b2" differs from "" and loggingOut is false, so the profile URL is loaded. Signing back in with "a1" would also load, because the comparison is now against the signed-out token and not the one from before the logout.

That is why resetting the flag alone is not enough. If I only cleared it in the first branch and left quickToken at "a1", a second user change still carrying "" would look like a new user and reload the page right after the logout. Recording the token whenever it differs, before deciding what to do about it, closes that gap and keeps a single comparison for both branches.

The other question is which user change ends the logout. The simplest rule is the first one to arrive, but a user change can arrive while the token is still "a1", for instance if the user's details are refreshed in between. Ending there would make the real logout, arriving next with "", look like a switch to another user and trigger a reload. So the flag stays set as long as the token is unchanged. The loading view is still hidden on such a change, exactly as now, because I have no reason to alter what the user sees there.

This relies on the token already being new when the user change is delivered. The existing non-logout branch makes the same assumption: it reads userRepository.getToken() inside the observer and compares it. If the repository announced the logout before clearing the token, the following sign-in would be taken for the end of the logout and would not load. That is probably not how it works, but the order in the repository still has to be checked.

At the moment the logout is confirmed I also set quickToken from the repository. The observer only updates it on user changes, so a token that had been renewed without one would leave a stale value behind, and the first unrelated user change would then end the waiting too early. Taking the token at confirmation means the change is measured from the session that is being ended.

For the confirmation I use the platform AlertDialog with the menu entry's own title as its title, and the platform's ok and cancel labels. That needs no new text and keeps the wording consistent with what was tapped. A longer message would be friendlier, but it would need a new string resource and translations, which goes beyond this class. The entry's title comes from the menu resource and is probably set, since it is what the menu displays; that is worth a glance.

Declining, pressing back or touching outside the dialog all leave everything alone: no loading view, no flag, no call to the activity. The loading view, the flag and logout() move together into the confirmed path. The flag is still set before logout() is called, which matters because the user change may be delivered from inside that call. The cast to LoginActivityInterface remains where logout is invoked, so an activity that does not implement it now fails on confirmation instead of on the menu tap.

A dialog brings its own lifetime. It is attached to the activity's window, so if the view is destroyed, as on a rotation, it has to be dismissed or the window leaks. I do that in onDestroyView and not in onStop, since going to the background for a moment should not discard a question the user is still considering. I also dismiss it when the token changes, because the question was asked about a session that is no longer the current one. A second tap before the dialog is up finds one already showing and does nothing.

I considered ignoring the menu entry while a logout is running. If a logout fails without any user change, though, nothing in this class would learn of it, and a blocked entry would leave no way to try again. Today it can be chosen again, and I keep that; the repeat simply goes through the same question. For the same reason I do not invent a timeout for the loading view.

Two limits remain on purpose. The flag is an ordinary field, so a fragment recreated halfway through a logout starts without it, as it does now. The question is not shown again after a rotation either; the user has to choose logout once more, which is the safe outcome. Creation of the fragment is untouched: StoreParentFragment instantiates it by class name with arguments, and that keeps working because the constructor does not change.

Tests should pin the observer with a controllable user source and token. From "a1", a confirmed logout followed by "" must hide the loading view and load nothing, and a following "b2" must load exactly once. A user change that still carries "a1" during the logout must hide the loading view, and the next change to "" must not load. For the dialog, cancelling must never reach logout(), confirming must reach it once, and destroying the view or changing the token must close an open question.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile page in a toolbar web view, using a URL built from the site
  * URL, brand, store and the user's token. Before calling the parent's onCreate, it injects the
  * repository and writes the title and URL into the fragment arguments. It then reloads the page
- * whenever the observed store emits or the user's token changes. Choosing logout shows the loading
- * view and sets a flag, so that the next user change only hides the loading view instead of
- * reloading.
+ * whenever the observed store emits or the user's token changes. Choosing logout asks for
+ * confirmation first. Once confirmed, it shows the loading view and sets a flag, so that the user
+ * change caused by the logout only hides the loading view instead of reloading. After that, user
+ * changes reload the page again.
  */
 package com.ellenia.direto.fragments
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.Menu
@@ -35,10 +37,12 @@
     var quickToken = ""
 
     /**
-     * Set once logout is chosen and never reset here, so every later user change only hides the
-     * loading view.
+     * Set once logout is confirmed and reset by the first user change that brings another token.
+     * Until then, user changes only hide the loading view.
      */
     private var loggingOut = false
+    /** The confirmation last shown for logout, which may already be closed. */
+    private var logoutQuestion: AlertDialog? = null
     private val googleApiClient: GoogleApiClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +65,22 @@
 
     private fun changeUrlWhenUserChanges() {
         userRepository.getCurrentUser().observe(this, Observer {
+            val token = userRepository.getToken()
+            val tokenChanged = token != quickToken
+            if (tokenChanged) {
+                // Remembered after a logout too, so that the next sign-in counts as a change.
+                quickToken = token
+                // An open question was asked about the previous session.
+                dismissLogoutQuestion()
+            }
             if (loggingOut) {
                 hideLoading()
-            } else {
-                val token = userRepository.getToken()
+                // A user change that keeps the token is not the logout itself.
+                loggingOut = !tokenChanged
+            } else if (tokenChanged) {
                 // Reloads only when the token differs from the last one used, as after signing in
                 // as another user.
-                if (token != quickToken) {
-                    quickToken = token
-                    loadUrl(profileUrl)
-                }
+                loadUrl(profileUrl)
             }
         })
     }
@@ -109,14 +119,16 @@
         if (super.onOptionsItemSelected(item)) {
             return true
         } else if (item!!.itemId == R.id.logout) {
-            // The activity must implement LoginActivityInterface, or the cast below throws before
-            // logout runs.
-            rootView!!.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-            loggingOut = true
-            (activity as LoginActivityInterface).logout()
+            askToLogOut(item.title)
             return true
         }
         return false
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissLogoutQuestion()
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -126,6 +138,41 @@
         }
     }
 
+    /**
+     * Asks before logging out, using the title of the chosen menu item as the question. Declining
+     * changes nothing.
+     */
+    private fun askToLogOut(question: CharSequence?) {
+        // A second tap can arrive before the dialog covers the toolbar.
+        if (logoutQuestion?.isShowing == true) {
+            return
+        }
+        logoutQuestion = AlertDialog.Builder(activity)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLogoutQuestion() {
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+    }
+
+    private fun logOut() {
+        // The logout is over once the token differs from the one held now.
+        quickToken = userRepository.getToken()
+        loggingOut = true
+        showLoading()
+        // The activity must implement LoginActivityInterface, or the cast below throws before
+        // logout runs.
+        (activity as LoginActivityInterface).logout()
+    }
+
+    private fun showLoading() {
+        rootView!!.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+    }
+
     private fun hideLoading() {
         rootView!!.findViewById<View>(R.id.loading).visibility = View.GONE
     }
